A row is supposed to be left out of the result tree when its value for any level is null or falls out of range after rounding. Today that only holds for the level being added. If a deeper group column rejects the row, the category and group nodes above it have already been created and stay behind with nothing below them. The tree should contain only nodes that lead to at least one aggregated row.

`addRow` works one level at a time. It reads the next level's column and drops the row if the value is null or the rounding function returns null. Otherwise it finds or creates the child node, inserts it, and then recurses. The check for the level after that happens only inside the recursive call, and by then the child is already in the tree. Take a category column A and a group column B, with a row where A is "x" and B is null. Today the root gains a child "x", and that child returns early because B is null. The root ends up with a category node that has no children and no aggregates.

That empty node is not harmless. QueryProc takes its default bounds from `tree.getSmallestChild()` and `tree.getLargestChild()`, so an empty category can widen the bounds. It also counts against `info.getMaxChildren()`, so rows that contribute nothing can trigger the "More than ... values" exception. The traversal in TreeResultSet probably yields nothing for such a branch, but the node still exists. The class comment describes levels that hold the distinct values of the grouped rows, and an empty branch breaks that.

The fix is to decide whether the row is accepted before touching the tree. The public `addRow(IResultSet)` walks the chain of `getChildInfo()` below this node until it reaches null, the same walk TreeResultSet uses. For each level it computes the collation key with the existing null and rounding rules, and returns at once if any level rejects the row. Only then does it descend, through a package-private overload that takes the precomputed keys and an index. That overload does what the current body does, but reads the key from the array instead of recomputing it. I considered the other option: keep the current flow and remove a freshly created child if its subtree stays empty. That would need a removal operation that the abstract node API lacks, and VecTreeNode would have to implement it. Validating first needs nothing from subclasses. It also reads each column only once per row.

Edge cases. If this node is already the leaf, the chain below it is empty, so the key array has length zero and the overload goes straight to the aggregators. With a single category level, behaviour is unchanged, because the only check is the one that already ran before insertion. The maximum-children exception keeps its text and condition. It now fires only for a row that would really add a new value. The public signature of `addRow` stays as it is, so `tree.addRow(rs)` in QueryProc keeps working.

Using the example above, the row ("x", null) now leaves the root with zero children, and `getSmallestChild()` returns null. Rows ("x", 1) and ("y", null) give one category "x" with one group 1, not two categories. A test should add those rows to a two-level tree and check the child counts. It should also fill a level to its maximum and confirm that a row rejected deeper down no longer causes the exception.

@@ -5,7 +5,8 @@
 /**
  * Node of the query processor's result tree. Below the root, each level holds the distinct
  * values of one column (the category column, then the group columns), ordered by the level's
- * collator; the nodes of the last level hold the aggregators of their group.
+ * collator; the nodes of the last level hold the aggregators of their group. Every node has at
+ * least one aggregated row below it.
  */
 public abstract class ATreeNode {
 	static ITreeNodeFactory nodeFactory;
@@ -51,23 +52,44 @@
 	}
 
 	/**
-	 * Adds the current row of the result set below this node. A row whose value for the next
-	 * level is null, or that the level's rounding function puts out of range, is left out.
+	 * Adds the current row of the result set below this node. A row whose value for any level
+	 * below this node is null, or that a level's rounding function puts out of range, is left
+	 * out entirely; no node is created for it.
 	 */
 	public void addRow(IResultSet rs) throws Exception {
+		int depth = 0;
+		for (TreeLevelInfo l = info.getChildInfo(); l != null; l = l.getChildInfo())
+			depth++;
+		ICollationKey[] keys = new ICollationKey[depth];
+		TreeLevelInfo level = info.getChildInfo();
+		for (int i = 0; i < depth; i++, level = level.getChildInfo()) {
+			keys[i] = makeKey(level, rs);
+			if (keys[i] == null)
+				return;
+		}
+		addRow(rs, keys, 0);
+	}
+
+	/** Key of the row's value for the level, or null if the row is left out at that level. */
+	private static ICollationKey makeKey(TreeLevelInfo level, IResultSet rs) throws Exception {
+		Object value = rs.getObject(level.getIdCol());
+		if (value == null)
+			return null;
+		IRoundingFunc rf = level.getRoundingFunc();
+		if (rf != null && (value = rf.roundOff(value)) == null)
+			return null;
+		return level.getCollator().getCollationKey(value);
+	}
+
+	/** Adds the row below this node, keys[index] being the key for the next level. */
+	void addRow(IResultSet rs, ICollationKey[] keys, int index) throws Exception {
 		if (aggrs != null) {
 			for (int i = 0; i < aggrs.length; i++)
 				aggrs[i].add(rs.getObject(info.getAggregateCol(i)));
 			return;
 		}
 		TreeLevelInfo childInfo = info.getChildInfo();
-		Object value = rs.getObject(childInfo.getIdCol());
-		if (value == null)
-			return;
-		IRoundingFunc rf = childInfo.getRoundingFunc();
-		if (rf != null && (value = rf.roundOff(value)) == null)
-			return;
-		ICollationKey childKey = childInfo.getCollator().getCollationKey(value);
+		ICollationKey childKey = keys[index];
 		ATreeNode child = findChild(childKey);
 		if (child == null) {
 			if (getChildCount() >= info.getMaxChildren())
@@ -76,7 +98,7 @@
 			child = nodeFactory.createATreeNode(childInfo, childKey);
 			insertChild(child);
 		}
-		child.addRow(rs);
+		child.addRow(rs, keys, index + 1);
 	}
 
 	/** The value of this node. */
